The link screen only copes with addresses that are ordinary web pages. If it is opened without an address it stays blank. Inside a page, package links with a query string or upper-case ending are treated as pages, phone, text message and mail links do nothing, files the page view cannot display lead nowhere, and a package link crashes the app when nothing can open it. Readers should get a sensible result each time: a missing address closes the screen with a short message, such links go to a suitable app, and a short message appears when none exists. Links with other unknown schemes stay ignored.

The screen takes one address and trusts it completely. loadData logs the address and passes it straight to webView.loadUrl, whatever it is. After that, every link the reader taps goes through shouldOverrideUrlLoading, which knows two cases: text that ends in ".apk" goes out as a view intent, and text that starts with "http://" or "https://" is loaded in place. Everything else falls through to the final return true, which tells the WebView that the app has dealt with the link when in fact nothing has happened.

The first gap is the launch itself. If the address is null, empty or only spaces, there is no page to load, and the reader is left on a screen with nothing to read and no explanation. HomeActivity and EpaperNewsDetailService both start this screen through an intent, so the address depends on what the launching side puts in, probably taken from server data. Checking it once here is better than hoping that each launching place remembers to do so.

For that case I want a short message followed by finish, and no call to loadUrl. Substituting a default page would invent content that nobody asked for, and staying open would keep the dead end. The check belongs in loadData rather than in the step that reads the bundle, because loadData is the one place where the address is put to use, and the header comment says initViews creates the WebView first. That matters if teardown touches webView, since closing earlier could meet a field that is still null. The order in which the base class makes these calls is probably as the header implies, but it should be checked.

The second gap is the package test. It looks at the end of the whole address, so anything behind the file name defeats it. Take an https address whose last part is reader.apk?channel=2. At present endsWith(".apk") is false, the https test is true, and the link is given to webView.loadUrl as if it were a page. A name such as reader.APK takes the same wrong turn, because endsWith is case-sensitive.

Looking at the path that Uri extracts solves the first half, since the path holds neither query nor fragment. For the same address the path ends in reader.apk, so the link leaves through the view intent. I keep the test on the full text as well. An address that carries the package name at the end of its query, such as download?file=reader.apk, is recognised today, and a path-only test would lose it. Either match is enough, so the set of recognised links only grows.

For letter case I prefer regionMatches with its ignore-case flag to lowering the whole string, as it avoids any locale question. Text shorter than the suffix gives a negative start offset, and regionMatches answers false for that instead of throwing, so no separate length check is needed. The path also needs care: Uri returns null for the path of an opaque address such as a mail link, so it has to be tested before it is compared.

The third gap is contact links. With tel:123 today, neither condition holds, the method returns true, and the tap is swallowed. News pages and notices commonly carry phone numbers and mail addresses, so this is an ordinary input rather than an exotic one. With the change the scheme is read from the parsed address, tel is matched, and the dialler opens with the number filled in. Sms, smsto and mailto addresses go out with the send-to action, which is meant for addressed messages and therefore reaches messaging and mail apps rather than anything that happens to view text.

I choose the dial action over one that places the call directly. It needs no permission, and the reader still decides whether to ring. The alternative of passing every unknown scheme on to the system is tempting because it is shorter, but it would change much more than the problem calls for: pages often try private app schemes on their own, and those attempts are quietly ignored at present. I keep ignoring them, and a comment next to the return says so, which makes the silence a decision rather than an oversight.

The fourth gap concerns files that cannot be recognised from their address. configureWebSettings installs a web view client and a chrome client right at its end, and I find no download listener beside them. A WebView without one does nothing visible when the server answers with something it cannot render, for example an archive. The address may look perfectly normal, so no test on its text can catch this; only the response tells. Registering a listener there and passing the reported address to a view intent covers it, and it also covers the case where the launch address itself turns out to be a file.

With the listener in place one could ask whether the package test is still worth keeping. I think it is, since it settles the matter before any request is made and does not depend on how the server labels the response. There is one limit I accept: the receiving app fetches the address again on its own, so a file that depends on the page's session probably will not arrive. Downloading inside the app would need storage handling and progress display, which is a separate feature.

The last gap is the intent itself. The package branch calls startActivity with no protection, and on a device where no app accepts the view intent that throws ActivityNotFoundException and takes the app down. Adding more outgoing intents without handling this would multiply the risk. So all of them go through one method that catches exactly that exception, logs the address and shows a short message. I do not catch anything wider, because other failures would point to a real mistake and should remain visible.

Asking the package manager beforehand whether something can handle the intent would be the other route. It needs an extra query for every link, and the answer can in principle be outdated by the time the intent is sent. Catching the exception is simpler and covers the actual moment of failure. The messages are written in Chinese directly in the code, in keeping with the Chinese comments here; moving them to string resources would reach beyond this class.

What stays the same is easy to state from the conditions. A lower-case address ending in ".apk" still goes to a view intent, and it is still tested first. An http or https address that is not a package is still loaded in the same WebView. The method still returns true in all cases. A usable launch address still reaches loadUrl exactly as given, because I only trim a copy for the blank check and do not alter the value.

A test should pin down the launch with null, with an empty string and with spaces, expecting the screen to finish, and one normal address that still loads. For links, it should cover reader.apk plain, with a query, with a fragment and in upper case, a tel and a mailto link, an unknown scheme that starts nothing, and a device with no matching app, where the message appears and the screen survives. The listener deserves a try on a real device, in particular to see that the progress bar disappears when a page request turns into a download.

@@ -4,23 +4,28 @@
  * initViews creates and configures the WebView inside the bound container, and loadData loads the
  * URL. Every later use of webView depends on initViews having created it. Back navigation walks
  * the page history first and closes the screen once none is left. Share records the click, then
- * passes the title, image and share URL to the share helper.
+ * passes the title, image and share URL to the share helper. A launch without a URL shows a message
+ * and closes the screen. Packages, downloads and phone, message or mail links are handed to other
+ * apps, with a message when no app accepts them.
  */
 package com.elvitro.news.newsdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -136,6 +141,13 @@
     @Override
     protected void loadData() {
         Log.i(logTag, logTag + "-url-:" + url);
+        // Without an address there is no page to show, so the screen closes instead of staying
+        // blank.
+        if (url == null || url.trim().isEmpty()) {
+            showLinkMessage("链接无效");
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -160,6 +172,8 @@
 
         webView.setWebViewClient(new LinkWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
+        // Without a listener the WebView drops every response it cannot render.
+        webView.setDownloadListener(new LinkDownloadListener());
     }
 
     @Override
@@ -207,18 +221,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a link points at an installation package, in any letter case and with or
+     * without a query string or fragment behind the file name.
+     */
+    private boolean isApkLink(String url) {
+        // The path is null for opaque addresses such as mail links.
+        String path = Uri.parse(url).getPath();
+        return hasApkSuffix(url) || (path != null && hasApkSuffix(path));
+    }
+
+    private boolean hasApkSuffix(String text) {
+        String suffix = ".apk";
+        // A text shorter than the suffix gives a negative offset, which never matches.
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Builds the intent for a phone, message or mail link. Returns null for any other scheme.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number, the reader still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a link to another app, or tells the reader that no installed app accepts it.
+     */
+    private void openLinkExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, logTag + "-no activity for-" + intent.getData());
+            showLinkMessage("没有可打开此链接的应用");
+        }
+    }
+
+    private void showLinkMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private class LinkDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            openLinkExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
     private class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(logTag, logTag + "-shouldOverrideUrlLoading-url-" + url);
+            Uri uri = Uri.parse(url);
+            Intent contactIntent = createContactIntent(uri);
             // 跳下载
-            if (url.endsWith(".apk")) {
-                Uri uri = Uri.parse(url);
-                Intent itDown = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(itDown);
+            if (isApkLink(url)) {
+                openLinkExternally(new Intent(Intent.ACTION_VIEW, uri));
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 webView.loadUrl(url);
+            } else if (contactIntent != null) {
+                openLinkExternally(contactIntent);
             }
+            // Links with any other scheme are ignored on purpose.
             return true;
         }
 
